Backgrounds built with ShapeBuilder can only have a straight-line gradient. A round glow that fades outward from a point, or a ring of colours turning around one, still needs drawable XML, which this builder is meant to replace. Let callers choose a radial gradient with a radius in pixels, or a sweep gradient, and place the centre of either as a fraction of the width and height. As with other settings, the later call should win, so giving an angle afterwards returns to a straight gradient. Existing chains must give the same backgrounds as today.

The builder has two calls that shape a gradient. The angle method normalises degrees and passes an orientation to the drawable, and gradientColors passes the colours. Neither touches the gradient type, so the drawable keeps the platform's default, which is linear. There is no chained call for the type, the radius or the centre, although GradientDrawable has a setter for each. A caller who wants a glow in an oval has to leave the builder, and at least one caller already builds its background with shape 1, the oval, where a radial fill is a natural wish.

I want three more chained setters: one that makes the gradient radial and takes the radius, one that makes it sweep, and one that moves the centre. The radius belongs in the radial call because a radial type without a chosen radius is not useful, and a separate radius setter would let a caller forget it. The centre stays on its own because both types use it, and because most backgrounds will probably keep the platform's middle position.

The other obvious route is a single setter taking the raw platform type constant. It would be shorter, but it would let a caller pick radial and never state a radius, and it would push another bare integer into chains that already pass 0 or 1 for the shape. Extra constructor arguments fit no better, since these settings only matter when a gradient is used at all. Named calls read plainly and leave the present signatures alone.

The interplay with angle needs a decision. The header says calls apply in order and a later one overrides an earlier one on the same setting. An orientation means nothing to a radial or sweep gradient, so if angle only stored the orientation, calling it after a radial choice would change nothing on screen. I prefer angle to select the linear type as well. That keeps the ordering rule true for gradients and gives callers a way back to a straight one without a fourth method.

Take a chain with two colours, a radial radius of 60 and a centre of 0.5 by 0.3 on a view 200 wide and 100 high. Today the closest result is a straight blend along some angle. With the new calls the first colour sits at x 100, y 30, the blend reaches the last colour 60 pixels out, and that last colour fills the rest. The order of the colours, radius and centre calls does not matter, as each sets something different.

Now take angle(-90f). Under the present lines it normalises to 270, and 270 / 45 is 6, which selects TOP_BOTTOM. That arithmetic stays as it is. On a fresh builder the type is already linear, so setting it again alters nothing and existing chains keep their look. After a radial call, the same angle now also puts the type back to linear, and the gradient runs top to bottom.

Some edges deserve a sentence in the method comments rather than code. The radius has to be above 0, and I leave that as a stated requirement because the neighbouring setters hand their values straight to the drawable too. A sweep starts at three o'clock and goes clockwise, so its first and last colours meet in a hard edge unless the first colour is repeated at the end. A linear gradient ignores the centre. The comment on gradientColors also has to change: it promises a left-to-right gradient only, which angle already contradicts and the new types contradict further.

A test can read the settings back from the drawable on API 24 or later. It should pin the type and radius after the radial call, the type after the sweep call, and both centre fractions, using unequal values so a swap would show. It should also check that angle alone leaves the type linear with the expected orientation, that radial followed by angle ends linear, and that angle followed by radial ends radial.

@@ -1,7 +1,9 @@
 /*
  * ShapeBuilder configures one GradientDrawable through chained setters and hands it back from
  * build. Calls apply in order, so a later call overrides an earlier one on the same setting. The
- * angle method turns XML-style degrees into an Orientation through an eight-entry table.
+ * angle method turns XML-style degrees into an Orientation through an eight-entry table. A gradient
+ * is linear unless radialGradient or sweepGradient picks another type; a later angle call makes it
+ * linear again.
  */
 package app.toolkit.android.ui.drawable;
 
@@ -33,7 +35,8 @@
 
         /**
          * Gradient direction in XML degrees, a multiple of 45: 0 left to right, 90 bottom to top,
-         * 180 right to left, 270 top to bottom.
+         * 180 right to left, 270 top to bottom. Makes the gradient linear, so it replaces a radial
+         * or sweep type chosen earlier.
          */
         public ShapeBuilder angle(float angle) {
             // The index is degrees / 45, stepping counter-clockwise from left-to-right.
@@ -47,6 +50,8 @@
             // a multiple of 45 falls back to the step below: 100 / 45 = 2 gives BOTTOM_TOP.
             int degrees = ((Math.round(angle) % 360) + 360) % 360;
             drawable.setOrientation(orientations[degrees / 45]);
+            // Only a linear gradient has a direction, so asking for one selects that type.
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             return this;
         }
 
@@ -79,7 +84,39 @@
             return this;
         }
 
-        /** Left-to-right gradient through the colours, in place of a solid fill. */
+        /**
+         * Makes the gradient radial: the first colour sits at the centre and the last is reached at
+         * the radius, then fills the rest. The radius is in pixels and must be above 0.
+         */
+        public ShapeBuilder radialGradient(float radius) {
+            // A radial type is of no use without a radius, so the two are always set together.
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            drawable.setGradientRadius(radius);
+            return this;
+        }
+
+        /**
+         * Makes the gradient a sweep: the colours run clockwise around the centre from three
+         * o'clock. Repeat the first colour at the end to avoid a hard edge where they meet.
+         */
+        public ShapeBuilder sweepGradient() {
+            drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            return this;
+        }
+
+        /**
+         * Centre of a radial or sweep gradient, as fractions of the width and height from the top
+         * left; 0.5 and 0.5 is the middle. A linear gradient ignores it.
+         */
+        public ShapeBuilder gradientCenter(float centerX, float centerY) {
+            drawable.setGradientCenter(centerX, centerY);
+            return this;
+        }
+
+        /**
+         * Gradient through the colours, in place of a solid fill. It is linear, in the direction
+         * given to angle, unless radialGradient or sweepGradient picks another type.
+         */
         public ShapeBuilder gradientColors(int[] colors) {
             drawable.setColors(colors);
             return this;
